Finding a given shirt in the boy shirt options is error-prone. The boy_shirt entries sit in text order (0, 10, 11, then 1 to 9), so their positions do not follow their numbers. Code that wants "boy shirt 5" needs a reliable way to get its list position, with invalid numbers reported rather than mapped to the wrong entry.

getItems returns a fixed list: the clear entry at 0, boy_2_shirt_0 to 9 at 1 to 10, then the boy_shirt block in the order 0, 10, 11, 1, 2 and so on up to 9. The comment above the list works out where each shirt lands, but code cannot use a comment. Any caller that wants a specific numbered shirt has to repeat that arithmetic by hand, and the jump after 11 is easy to get wrong. For example, boy_shirt_5 is at 18, not at 5 + 11 = 16.

The list itself suggests sorting the boy_shirt block numerically, which would make the positions regular. I am not doing that. The class is wired in through AvatarCategory as new AvatarItemGroup("Shirts", new BoyShirt()), and a chosen shirt is probably tracked by its position in this list, so reordering could silently change which shirt a saved or selected avatar shows. I am also not searching the list by drawable id. That builds the whole list on every call and needs the caller to know the R id anyway. Two small static methods that encode the documented layout are cheaper, need no instance, and leave getItems, getType and the order untouched.

boy2ShirtIndex(n) returns n + 1 for n from 0 to 9. boyShirtIndex(n) returns 11 for 0, n + 2 for 10 and 11 (giving 12 and 13), and n + 13 for 1 to 9, so 9 gives 22, the last position in the list. Numbers outside those ranges, such as -1, or 12 for boy_shirt, or 10 for boy_2_shirt, return -1 instead of a position that belongs to some other shirt. The comment in getItems gains a line pointing at the two methods, so the prose and the code stay connected.

A test should check, for every valid n, that the item at the returned position of getItems() is the one built from that shirt's drawable. That keeps the arithmetic tied to the list if entries are ever added. It should also pin -1 for the boundary numbers just outside each range, and confirm that the list size stays 23.

@@ -29,6 +29,7 @@
         // names (0, 10, 11, then 1 to 9), so boy_shirt_0 is at 11, boy_shirt_10 at 12,
         // boy_shirt_11 at 13, and boy_shirt_n for n from 1 to 9 at n + 13, for example boy_shirt_9
         // at 22. No entry passes true, unlike the arm and mouth lists, whose first entry does.
+        // boy2ShirtIndex and boyShirtIndex compute these positions from a shirt number.
         return Arrays.asList(
                 AvatarItem.clearItem(),
 
@@ -60,4 +61,27 @@
 
         );
     }
+
+    /**
+     * Returns the position in getItems of boy_2_shirt_n, or -1 if n is outside 0 to 9.
+     */
+    public static int boy2ShirtIndex(int n) {
+        if (n < 0 || n > 9) {
+            return -1;
+        }
+        return n + 1;
+    }
+
+    /**
+     * Returns the position in getItems of boy_shirt_n, or -1 if n is outside 0 to 11.
+     */
+    public static int boyShirtIndex(int n) {
+        if (n < 0 || n > 11) {
+            return -1;
+        }
+        if (n == 0) {
+            return 11;
+        }
+        return n >= 10 ? n + 2 : n + 13;
+    }
 }
